The illegal-location ranking shows each row's list position as its rank, so locations with the same number of violations get different ranks and different badges. With counts 12, 9, 9, 5 the two locations with 9 show 2 and 3, and one of them gets the blue badge while the other gets yellow. This misleads users about which places are really worse. Tied counts should share a rank, the next different count should skip ahead as in ordinary competition ranking, and the top-three badge colours should follow the rank rather than the row position.

Right now `getView` works out everything about the rank from `position` alone. The sequence text is `position + 1`. The badge comes from an if/else chain on `position`: 0 is red (`#fe6679`), 1 is yellow (`#f4b91b`), 2 is blue (`#2e9fff`) and everything else is grey (`#c7c7c7`). The inline comment even says so: style never depends on the count. So the count a row shows has no effect on the rank printed beside it.

That is the cause of the misleading display. Take a list with counts 12, 9, 9, 5. Today it shows ranks 1, 2, 3, 4 with red, yellow, blue and grey. The third location has exactly as many violations as the second, yet it looks one place worse off and gets a different colour. The user wants standard competition ranking, which here gives 1, 2, 2, 4 with red, yellow, yellow and grey. The same applies at the edge of the badge range. With 7, 7, 7, 7, every row should show 1 in red instead of 1 to 4 across four styles.

The adapter does not sort. It reads the caller's list directly, since the constructor stores the list itself in `mList`, and the view that builds it probably fills that list already ordered by count from the server. I keep that contract. I do not re-sort, because that would change row order, which callers and their click handling may rely on. Instead the rank of a row is taken from the start of the run of adjacent entries that share its count. I walk back from `position` while the previous entry has the same count. The index where the walk stops, plus one, is the rank. For a list in descending order this is exactly competition ranking. If a caller ever passes an unsorted list, only adjacent equal counts merge, which is still a sensible reading.

I considered computing all ranks once into an array when the data changes. But the list is shared with the caller and can change under the adapter before `notifyDataSetChanged`, so a cached array could go stale with nothing to invalidate it. Computing the rank in `getView` costs a backward walk over the tied run only. Ranking lists are short and runs of ties shorter still, so the cost is negligible and the result always matches the current list.

For comparing counts I turn both values into strings with `String.valueOf` and compare those. I do not want this code to depend on whether `getIllegalCount()` returns a primitive or an object. The existing line only concatenates it into text, and equal values give equal text either way. I add no null handling for list items. The current code already dereferences the item unconditionally, and that behaviour stays as it is.

The styling becomes a small table indexed by rank. It holds two parallel arrays of the three badge drawables and the three colour strings, in the same order and with the same values as today. Any rank beyond the table length falls back to `ranker_seq_bg` with `#c7c7c7`. This replaces the position chain and makes it obvious that the badge follows the rank. With ties, rank 3 may never appear, for example in 12, 9, 9, 5. In that case no row is blue, which is correct under competition ranking: nobody is third. A rank of 0 cannot happen, because the walk stops at index 0 at the earliest, so `rank - 1` is always a valid index when `rank <= length`.

The sequence text becomes `String.valueOf(rank)`. Because `rank` is already an int, the old comment about left-to-right evaluation no longer fits, and I replace it. The address and count lines stay untouched. The header comment says the first three positions get badges and that the rank is positional, and the inline comment says style depends only on position. Both become false, so I rewrite them to describe shared ranks and the descending-order expectation. The constructor signature does not change, so `new IllegalRankAdapter(mActivity, mData)` still compiles and behaves the same apart from the displayed ranks.

A test should pin down a few lists. For 12, 9, 9, 5 the ranks are 1, 2, 2, 4, the badges are red, yellow, yellow, grey, and nothing is blue. For 7, 7, 7, 7 every row is rank 1 and red. A list with no ties, say 10, 8, 6, 4, 2, must give exactly today's output: ranks 1 to 5, then red, yellow, blue, grey, grey. This shows untied data is unaffected. One more case checks a tie past the top three: with 9, 8, 7, 3, 3 the last two both show 4 in grey.

Finally, view recycling needs no extra care. Each `getView` call sets the background, colour and text on the holder's views from the freshly computed rank, so a recycled row never keeps the badge of its previous position.

@@ -1,8 +1,10 @@
 /*
- * Binds IllegalPointModel entries to ranked rows, each showing a 1-based rank, the address and the
- * count followed by 人次. The first three positions get their own badge background and text colour,
- * and all later rows share one grey style. Inflated rows are reused through a holder kept in the
- * view's tag.
+ * Binds IllegalPointModel entries to ranked rows, each showing a rank, the address and the count
+ * followed by 人次. Ranks are 1-based and shared by ties: adjacent entries with the same count show
+ * the rank of the first of them, and the next different count takes its own list position, so
+ * counts 12, 9, 9, 5 show 1, 2, 2, 4. The list is expected in descending order of count. Ranks 1 to 3
+ * get their own badge background and text colour, and all later ranks share one grey style.
+ * Inflated rows are reused through a holder kept in the view's tag.
  */
 package com.android.cheyooh.adapter.illegal;
 
@@ -22,6 +24,16 @@
  * 违章地点排行适配器.
  */
 public class IllegalRankAdapter extends BaseListAdapter<IllegalPointModel>{
+
+	/** Badge backgrounds for ranks 1, 2 and 3, in that order. */
+	private static final int[] TOP_SEQ_BG_IDS = {
+			R.drawable.ranker_seq_red_bg,
+			R.drawable.ranker_seq_yellow_bg,
+			R.drawable.ranker_seq_blue_bg
+	};
+
+	/** Text colours for ranks 1, 2 and 3, in the same order as the backgrounds. */
+	private static final String[] TOP_SEQ_COLORS = {"#fe6679", "#f4b91b", "#2e9fff"};
 
 	public IllegalRankAdapter(Context context, List<IllegalPointModel> mList) {
 		super(context);
@@ -48,32 +60,43 @@
 		}
 
 		IllegalPointModel illegalPointModel = mList.get(position);
-		// Style depends only on the position, never on the count, so badge order follows list
-		// order; e.g. position 1 gets the yellow badge and shows 2.
-		int bgId = 0;
-		int color = 0;
-		if (position == 0) {
-			bgId = R.drawable.ranker_seq_red_bg;
-			color = Color.parseColor("#fe6679");
-		} else if (position == 1) {
-			bgId = R.drawable.ranker_seq_yellow_bg;
-			color = Color.parseColor("#f4b91b");
-		} else if (position == 2) {
-			bgId = R.drawable.ranker_seq_blue_bg;
-			color = Color.parseColor("#2e9fff");
+		// Style follows the shared rank, so tied counts get the same badge; e.g. counts
+		// 12, 9, 9 give red, yellow, yellow and no row is blue.
+		int rank = getRank(position);
+		int bgId;
+		int color;
+		if (rank <= TOP_SEQ_BG_IDS.length) {
+			bgId = TOP_SEQ_BG_IDS[rank - 1];
+			color = Color.parseColor(TOP_SEQ_COLORS[rank - 1]);
 		} else {
 			bgId = R.drawable.ranker_seq_bg;
 			color = Color.parseColor("#c7c7c7");
 		}
 		holder.seqView.setBackgroundResource(bgId);
 		holder.seqView.setTextColor(color);
-		// The expression is evaluated left to right, so the number is added before it becomes
-		// text: position 0 shows 1, not 01.
-		holder.seqView.setText(position + 1 + "");
+		// The rank is already 1-based: position 0 always shows 1.
+		holder.seqView.setText(String.valueOf(rank));
 		holder.addrView.setText(illegalPointModel.getAddress() + "");
 		holder.numView.setText(illegalPointModel.getIllegalCount() + "人次");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based competition rank of the entry at the given position: the position of
+	 * the first entry in the run of adjacent entries sharing its count, plus one.
+	 */
+	private int getRank(int position) {
+		IllegalPointModel current = mList.get(position);
+		int first = position;
+		while (first > 0 && isSameCount(mList.get(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private static boolean isSameCount(IllegalPointModel a, IllegalPointModel b) {
+		return String.valueOf(a.getIllegalCount()).equals(String.valueOf(b.getIllegalCount()));
 	}
 
 	private static class RankViewHolder {
